The big-picture preview forgets everything when it is recreated, for example on rotation. It rebuilds itself from the launching intent, so the counter and the current-page field go back to the page the caller first asked for. In selection mode, every checkbox the user toggled is also lost. The complete button then shows the wrong count, and backing out hands the caller flags that silently drop the earlier choices. After a recreation the screen should come back on the page the user was viewing, with the same selections, checkbox state and complete-button label. Callers and the "data" map stay as they are.

Every piece of state this screen owns is built in getIntentData from the serialized "data" map. That method fills list, reads position from a String or an Integer, and in selection mode takes select and multiAlbumModel from the map. findIds and initViews then draw everything from those fields. The only things that change while the user is on the screen are the position field, which onPageSelected keeps current, and the PhotoModel flags in select, which the im_right click toggles. Neither of them is written anywhere that survives the activity being torn down and rebuilt.

When the system recreates the activity on a rotation, a locale change or a return from a killed process, it is handed the same launching intent again. getIntentData reads the original map, so select gets the flags the caller first sent and position gets the caller's starting index. The ViewPager probably saves and restores its own current item through the view hierarchy. If it does, the visible page can disagree with the position field, the page counter and the checkbox until the next swipe. In any case, the toggles the user made before the recreation are gone.

That matters beyond the screen. The complete button's label and enabled state come from getSelectImagePaths, so they reflect the caller's original flags and not what the user picked. The overridden finish() returns select under "select" with RESULT_CANCELED. A user who checks two pictures, rotates and presses back therefore gives the caller a list without those two choices. From the caller's side this looks as if the choices were never made.

Here is an example in selection mode. The paths are [a, b, c], select arrives as [false, false, false] and position is "0". The user swipes to index 2, taps the checkbox so select becomes [false, false, true], and rotates. Today getIntentData runs again and select is back to [false, false, false] with position 0. findIds sets the checkbox from select.get(0), which is unselected, and setBottomview finds no selected paths. The button shows the plain complete text in grey and is disabled. ic_count is set to order 0. After the change the saved state carries position 2 and the flags [false, false, true]. The restore puts those flags back and moves the pager to index 2. It sets the counter to 2 and the checkbox to selected, and setBottomview turns the button blue with the complete text plus "(1)". Pressing back now returns [false, false, true].

In plain preview mode, suppose a caller passes three image urls with position "1" and the user swipes to index 2 before rotating. Today the position field and ic_count go back to 1. After the change they come back as 2, and the pager is moved there explicitly, so the pager, the counter and the field agree.

The natural tool is the activity's saved-state bundle. onSaveInstanceState writes position as an int, and in selection mode it also writes select as a Serializable. select is an ArrayList and already travels inside the serializable "data" map, so PhotoModel is probably Serializable already. I keep the keys private because they only live in the saved bundle and never in the "data" map. The public LIST and POSITION keys that callers put into the map stay untouched, so every existing caller goes on launching the screen the same way.

Restoring is the awkward part. getIntentData has no access to the saved bundle, and the base class probably drives getIntentData, findIds and initViews from its own onCreate. I do not want to thread a Bundle through those hooks. onRestoreInstanceState fits better: it runs after onCreate has built every view from the intent, and after the super call has restored the view hierarchy, the ViewPager included. Overriding it there lets the saved values win over both the intent and whatever the pager restored on its own. The order matters. I call super first and apply my values afterwards, so any onPageSelected the pager fires during its own restore gets overwritten by the explicit sync.

I could also just reassign the fields and trust onPageSelected to redraw. But vp_fixed.setCurrentItem does not dispatch onPageSelected when the item does not change, and the checkbox and counter would then stay stale. So I move what onPageSelected does to the counter and checkbox into a small private method, showPageState. The page listener and the restore both call it, so they cannot drift apart. The helper keeps the listener's exact behaviour: it sets the counter order and, when type is not 0, it sets the checkbox from select.get(index). The listener still records position and resets the PhotoView as before. The only difference is that position is now assigned before the views are touched rather than after, which no reader of those lines can observe.

The restore does not trust the saved data blindly. Saved flags are only applied in selection mode, and only when their size equals the size of the select list the intent just produced. A mismatch should not happen with the same intent, but if it does, keeping the intent's flags is safer than handing getSelectImagePaths a list whose indexes no longer line up with list. The saved position is only taken when it lies in the range 0 up to but not including list.size(). Otherwise position keeps the value getIntentData parsed.

The explicit sync needs the same caution the current findIds shows with its select.size() != 0 check. I only call setCurrentItem and showPageState when list is not empty. In selection mode I also require position to be below select.size(), so an empty or short select list cannot throw out of the restore. setBottomview is called only in selection mode, matching findIds, because in plain mode the button is hidden and the calls to getSelectImagePaths would index into an empty select.

Some things stay as they are. multiAlbumModel is only changed when complete is pressed, and that path calls super.finish() and leaves the screen, so it does not need saving; re-reading it from the intent is correct. finish() and finish(int) keep their results. finish() simply returns the restored select object now, so its existing comment about unconfirmed changes stays true. The complete path still appends getSelectImagePaths to the model's photo list, now computed over the restored flags.

I also update the class header and the comment on position, because both currently describe position as living only between the page listener and the checkbox click. After the change it is also written to and read from the saved state.

A test should use an activity-recreation helper, either Robolectric's controller or an instrumentation scenario. It should launch the screen with three paths, a select list of three unselected PhotoModel objects and position "0", swipe to index 2, click im_right and recreate. It then checks that the pager's current item is 2, that the title-bar checkbox is selected, that the complete button is enabled and reads the complete text plus "(1)", and that pressing back yields a "select" extra whose third flag is true. A plain-mode case with position "1", a swipe to 2 and a recreation should find ic_count and the pager on 2. A third case should feed a saved bundle whose flag list has the wrong length and confirm the intent's flags are kept.

@@ -5,11 +5,14 @@
  * complete button returns the chosen paths with RESULT_OK. findIds branches on type and reads
  * select, so getIntentData must have filled them first; initViews then builds the pager. The field
  * position is shared by the page listener and the checkbox click, so both act on the page being
- * shown.
+ * shown. The page on screen and the toggled flags are kept in the saved state, so a recreation
+ * such as a rotation comes back on the same page with the same choices rather than the ones the
+ * intent first carried.
  */
 package com.landelin.ygtool.sdk.album;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +42,12 @@
      */
     public static String LIST = "list";//传入大图数组list
     public static String POSITION = "position";//传入当前选中的位置
+    /**
+     * Keys under which the page on screen and the toggled flags survive a recreation of the
+     * activity. They only live in the saved state bundle, never in the "data" map.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECT = "state_select";
     ViewPagerFixed vp_fixed;
     ProgressBar vp_pr;
     ImageCountView ic_count;
@@ -49,6 +58,7 @@
 
     /**
      * Index of the page on screen, kept current by onPageSelected and used by the checkbox click.
+     * It is written to the saved state and read back by onRestoreInstanceState.
      */
     int position = 0;
     ArrayList<PhotoModel> select;
@@ -137,11 +147,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                ic_count.setSelectOrder(arg0);
-                if (type != 0) {
-                    mTitle.showRightImage().setSelected(select.get(arg0).isSelect());
-                }
                 position = arg0;
+                showPageState(arg0);
                 // The adapter caches pages by position, so instantiateItem returns the page
                 // already built rather than inflating a new one.
                 PhotoView photoView = (PhotoView) ((View) adapter.instantiateItem(vp_fixed, arg0)).findViewById(R.id.pv);
@@ -156,6 +163,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Brings the page counter and, in selection mode, the title-bar checkbox in line with the page
+     * at index. Shared by the page listener and the state restore so both show the same thing for
+     * the same page.
+     *
+     * @param index 当前页位置
+     */
+    private void showPageState(int index) {
+        ic_count.setSelectOrder(index);
+        if (type != 0) {
+            mTitle.showRightImage().setSelected(select.get(index).isSelect());
+        }
     }
 
     /**
@@ -231,4 +252,44 @@
         setResult(RESULT_OK);
         super.finish(result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is delivered again on recreation, so only what the user changed is kept here.
+        outState.putInt(STATE_POSITION, position);
+        if (type != 0) {
+            outState.putSerializable(STATE_SELECT, select);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views were built from the intent and after the pager restored itself, so
+        // the saved values below win over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (type != 0) {
+            ArrayList<PhotoModel> saved = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_SELECT);
+            // Flags are only taken back when they still line up with the paths index for index.
+            if (saved != null && saved.size() == select.size()) {
+                select = saved;
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            position = savedPosition;
+        }
+        // setCurrentItem does not call onPageSelected when the page does not change, so the
+        // counter and checkbox are brought in line explicitly.
+        if (!list.isEmpty() && (type == 0 || position < select.size())) {
+            vp_fixed.setCurrentItem(position, false);
+            showPageState(position);
+        }
+        if (type != 0) {
+            setBottomview();
+        }
+    }
 }
